Writing a primitive element (int, long, short, byte, char, float, double or boolean) wraps the value in an object and sends it through the generic serializer route, although its type is already known. Documents are mostly made of such elements, so large numeric ones pay for a short-lived object and extra calls per value.

Primitive elements should be written without boxing. The text produced, the beginElement and endElement calls around each value, and the failure on a null descriptor must stay as they are. Primitives no longer need to pass through encodeSerializableElement; strings still should.

Each of the eight primitive element methods has a primitive in hand and hands it to encodeSerializableElement together with a serializer singleton. That parameter takes an object, so the value is boxed: explicitly in encodeIntElement, encodeLongElement, encodeByteElement, encodeFloatElement and encodeBooleanElement, and by autoboxing in the double, short and char versions. The serializer then presumably does nothing but unbox it and call the matching primitive method on this same encoder. The type is known at the start and known again at the end, and everything in between is overhead.

The cost falls on the most frequently called methods of the class, since a field of primitive type goes through one of them every time. Float and double boxes are normally fresh objects, and int, long, short and char boxes are fresh outside the small cached range. Byte and boolean boxes come from a cache, so those two gain only the skipped calls, but leaving them on the old route would make the eight methods differ for no good reason. I would not count on the JIT to remove the boxes, because the value travels as a plain object through a serializer call that sees many different serializers.

The direct route is to do in each method what the comment on encodeSerializableElement describes: call beginElement, write the value, call endElement. The write goes to encodeInt, encodeLong and their siblings on this encoder, which is where the standard serializers end up as well. Because these are ordinary virtual calls, a subclass that formats numbers differently still has its say.

I considered keeping one shared helper that takes the write step as a lambda, but a lambda capturing the value would allocate again and defeat the purpose. Testing for known serializers inside encodeSerializableElement is no better, since the box already exists by then. Eight short, repetitive bodies are the price, and they stay easy to read. I leave encodeStringElement on the generic route: a string is already an object, so there is no box to save, and its serializer import stays in use.

Take encodeLongElement with index 2 and the value 5000000000L. Today Long.valueOf creates a new Long, and that object goes to encodeSerializableElement along with LongSerializer.INSTANCE. With the new body, beginElement receives the descriptor and 2, encodeLong receives the primitive 5000000000L, and endElement receives the descriptor. No Long is created, and the text should be the same 5000000000. For encodeByteElement with the value 5, the box is a cached one today, so the gain there is only the shorter call chain.

Null descriptors need care. The int, long and boolean methods already call getClass on the descriptor first, while the double, short, char, byte and float methods leave that to encodeSerializableElement, which most likely makes the same check. I put the getClass call at the top of those five, so a null descriptor still fails before beginElement has had a chance to write anything.

The real compatibility question is subclasses. BlockEncoder and FlowEncoder both extend this class and supply a final endElement, and that hook is still called once per element with the same descriptor. If any subclass overrides encodeSerializableElement or encodeSerializedValue, however, it stops seeing primitives there. The class comment names the writing methods and the begin and end hooks as the way to set layout, so I expect no such override, but it has to be checked before merging. I would also confirm that IntSerializer and BooleanSerializer, which have no entry in the import block, simply call encodeInt and encodeBoolean.

Two comments currently say that every typed element method ends in encodeSerializableElement, and both become false, so they need new wording. The six primitive serializer imports lose their last use and go too. A test should use a recording subclass and, for each of the eight types, pin the sequence of beginElement, the raw or char write, and endElement, including a negative short and a long beyond the int range. It should also check that a null descriptor throws NullPointerException with nothing recorded.

@@ -1,8 +1,9 @@
 /*
  * Turns kotlinx.serialization calls into text that goes to an IndentWriter held by a HostContext.
  * Primitive values become strings passed to writeRaw, and strings first go through
- * YamlScalars.chooseScalarStyle. Every typed Element method ends in encodeSerializableElement,
- * which wraps the value in the subclass hooks beginElement and endElement. Structures open through
+ * YamlScalars.chooseScalarStyle. Every typed Element method wraps its value in the subclass hooks
+ * beginElement and endElement: primitives are written directly, without boxing, while strings go
+ * through encodeSerializableElement. Structures open through
  * HostContext.beginStructure and close in endStructure, which lowers the writer's level, runs the
  * subclass's endStructure0 and adds a newline when prettyPrint is set. Subclasses set the layout
  * through writeRaw, writeChar, writeKey and these hooks.
@@ -20,12 +21,6 @@
 import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
-import kotlinx.serialization.internal.ByteSerializer;
-import kotlinx.serialization.internal.CharSerializer;
-import kotlinx.serialization.internal.DoubleSerializer;
-import kotlinx.serialization.internal.FloatSerializer;
-import kotlinx.serialization.internal.LongSerializer;
-import kotlinx.serialization.internal.ShortSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.encoding.Encoder;
@@ -171,7 +166,10 @@
 
     @Override
     public void encodeDoubleElement(SerialDescriptor serialDescriptor, int index, double value) {
-        encodeSerializableElement(serialDescriptor, index, DoubleSerializer.INSTANCE, value);
+        serialDescriptor.getClass();
+        beginElement(serialDescriptor, index);
+        encodeDouble(value);
+        endElement(serialDescriptor);
     }
 
     @Override
@@ -208,12 +206,16 @@
 
     @Override
     public void encodeShortElement(SerialDescriptor serialDescriptor, int index, short value) {
-        encodeSerializableElement(serialDescriptor, index, ShortSerializer.INSTANCE, value);
-    }
-
-    /**
-     * Every typed Element method ends here, with encodeSerializedValue placed between beginElement
-     * and endElement.
+        serialDescriptor.getClass();
+        beginElement(serialDescriptor, index);
+        encodeShort(value);
+        endElement(serialDescriptor);
+    }
+
+    /**
+     * Places encodeSerializedValue between beginElement and endElement. The primitive Element
+     * methods do not come here: they make the same two hook calls around their own encode method,
+     * so that the value is never boxed.
      */
     @Override
     public void encodeSerializableElement(SerialDescriptor serialDescriptor, int index, SerializationStrategy serializer, Object value) {
@@ -226,7 +228,10 @@
 
     @Override
     public void encodeCharElement(SerialDescriptor serialDescriptor, int index, char value) {
-        encodeSerializableElement(serialDescriptor, index, CharSerializer.INSTANCE, value);
+        serialDescriptor.getClass();
+        beginElement(serialDescriptor, index);
+        encodeChar(value);
+        endElement(serialDescriptor);
     }
 
     /**
@@ -241,7 +246,9 @@
     @Override
     public void encodeIntElement(SerialDescriptor serialDescriptor, int index, int value) {
         serialDescriptor.getClass();
-        encodeSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, Integer.valueOf(value));
+        beginElement(serialDescriptor, index);
+        encodeInt(value);
+        endElement(serialDescriptor);
     }
 
     @Override
@@ -253,7 +260,10 @@
 
     @Override
     public void encodeByteElement(SerialDescriptor serialDescriptor, int index, byte value) {
-        encodeSerializableElement(serialDescriptor, index, ByteSerializer.INSTANCE, Byte.valueOf(value));
+        serialDescriptor.getClass();
+        beginElement(serialDescriptor, index);
+        encodeByte(value);
+        endElement(serialDescriptor);
     }
 
     /**
@@ -297,7 +307,9 @@
     @Override
     public void encodeLongElement(SerialDescriptor serialDescriptor, int index, long value) {
         serialDescriptor.getClass();
-        encodeSerializableElement(serialDescriptor, index, LongSerializer.INSTANCE, Long.valueOf(value));
+        beginElement(serialDescriptor, index);
+        encodeLong(value);
+        endElement(serialDescriptor);
     }
 
     @Override
@@ -321,13 +333,18 @@
 
     @Override
     public void encodeFloatElement(SerialDescriptor serialDescriptor, int index, float value) {
-        encodeSerializableElement(serialDescriptor, index, FloatSerializer.INSTANCE, Float.valueOf(value));
+        serialDescriptor.getClass();
+        beginElement(serialDescriptor, index);
+        encodeFloat(value);
+        endElement(serialDescriptor);
     }
 
     @Override
     public void encodeBooleanElement(SerialDescriptor serialDescriptor, int index, boolean value) {
         serialDescriptor.getClass();
-        encodeSerializableElement(serialDescriptor, index, BooleanSerializer.INSTANCE, Boolean.valueOf(value));
+        beginElement(serialDescriptor, index);
+        encodeBoolean(value);
+        endElement(serialDescriptor);
     }
 
     /**
